A long press on the floating button removes it and asks for the notification, but the release that ends the same press still opens the input method picker. The user gets the picker they did not ask for, right after the button disappears.

A gesture that the system cancels, rather than one the user releases, also loses the vertical position dragged so far. The next time the button is shown, it jumps back to the old spot.

Also, a long press after a drag is still reported as handled even though nothing happens. Each gesture should do only one thing: a tap opens the picker, a drag moves the button and keeps its place, and a still long press removes it.

The touch listener tracks the gesture with two instance flags, `showImePanel` and `longClickRun`. Both are set to true on `ACTION_DOWN`. On `ACTION_MOVE`, both are cleared once `Math.abs(dy)>2`. On `ACTION_UP`, the listener saves `params.y` under "float_button_paramsY" and calls `showInputMethodPicker()` whenever `showImePanel` is still true. The listener always returns false, so the button's own touch handling still runs and can fire the long-click listener. That listener calls `removeFloatView()` when `longClickRun` is set, and returns true in every case.

The flaw is that nothing tells the release a long press has already acted. Take a press that stays still past the long-press timeout. `onLongClick` requests `NOTIFICATION_start`, removes the view and sets `isAdded` to false. When the finger lifts, `ACTION_UP` finds `showImePanel` still true and opens the picker. Where the release reaches the listener, one gesture triggers two actions. The removal case should clear `showImePanel` before it removes the view. That makes the following release save the position and stop there.

I considered checking `isAdded` in `ACTION_UP` instead, but that field is static. It describes whichever button was built last, not the gesture in progress, so it is the wrong signal. Clearing the per-instance flag inside the long-click branch ties the decision to this gesture. `removeFloatView()` is static and is also called from elsewhere, so the flag has to be cleared in the listener, not in that method.

The second case is the drag followed by a hold. Say the user moves down 60 pixels and then keeps the finger still. `ACTION_MOVE` has already set `params.y` to `paramY + 60` and cleared both flags. When the long-press timeout fires, `onLongClick` does nothing but still returns true. The platform then probably treats the press as a handled long click and gives haptic feedback for an action that did not happen. Returning false when `longClickRun` is off reports the truth. With no click listener on the button, the release that follows probably does nothing extra, since the button performs no click.

The third gap is `ACTION_CANCEL`, which the switch does not handle at all. A gesture the system takes away after a drag leaves the window at the new `params.y` on screen, but that value is never written to the preferences. The next `createFloatView` reads the older "float_button_paramsY" and places the button back where it was. Cancel should save the position exactly as release does, but it must never open the picker. Since release and cancel now share the same save, I move the two preference lines into a small private helper. Both cases call it, with the same file name, key and `commit()`, so the stored format does not change.

Under the new lines, a plain tap still goes DOWN, then UP with both flags true, so the picker opens and y is saved as before. A drag of 60 pixels followed by release saves `paramY + 60` and opens nothing, as before. A still long press removes the button, and its release now saves y without opening the picker. A drag ended by cancel now stores `paramY + 60` instead of leaving the old value. Horizontal movement is still ignored, because `params.x` is reset on every move and only `dy` counts toward the threshold. That part stays untouched.

Callers are not affected. `createFloatView`, `removeFloatView`, `uploadFloatView`, `isAdded`, `params` and `btn_floatView` keep their names and behaviour. A direct `performLongClick()` on an undragged button still removes it and leaves `isAdded` false. Whether a real release still reaches a view that was just removed depends on the platform. Either way, the listener's state is now consistent, and a test that dispatches the events directly exercises it.

A test should dispatch DOWN, call `performLongClick()`, then dispatch UP. It should check that `isAdded` is false and that no picker was requested. A second test should dispatch DOWN, a MOVE of 60 pixels, and then `ACTION_CANCEL`, and check that the stored "float_button_paramsY" equals the moved `params.y`. A third test should dispatch DOWN, a MOVE past the threshold and then `performLongClick()`, and check that it returns false and the button stays added.

@@ -29,6 +29,9 @@
 	floating_button( Context thisContext){
 		this.thisContext = thisContext;
 	}
+	// State of the gesture in progress: longClickRun lets a long press remove the button and
+	// showImePanel lets the release open the picker. A drag clears both, and a long press that
+	// removes the button clears showImePanel so the release only saves the position.
 	boolean longClickRun = true,showImePanel = true;
 	void createFloatView(double height_multiple) {
 		btn_floatView = new Button(this.thisContext);
@@ -70,10 +73,14 @@
 					showImePanel = true;
 					longClickRun = true;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture keeps the position dragged so far but never opens the
+					// picker.
+					savePositionY();
+					showImePanel = false;
+					break;
 				case MotionEvent.ACTION_UP:
-					SharedPreferences clipKeyboardsp = thisContext
-					.getSharedPreferences("clipKeyboard", Context.MODE_PRIVATE);
-					clipKeyboardsp.edit().putInt("float_button_paramsY", params.y).commit();
+					savePositionY();
 					if(showImePanel){
 						showInputMethodPicker();
 					}
@@ -103,14 +110,23 @@
 		btn_floatView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if(longClickRun){
-					removeFloatView();
+				// After a drag the long press does nothing, so it is reported as not handled.
+				if(!longClickRun){
+					return false;
 				}
+				// The release that ends this press must not also open the picker.
+				showImePanel = false;
+				removeFloatView();
 				return true;
 			}
 		});
 		wm.addView(btn_floatView, params);
 		isAdded = true;
+	}
+	private void savePositionY(){
+		SharedPreferences clipKeyboardsp = thisContext
+		.getSharedPreferences("clipKeyboard", Context.MODE_PRIVATE);
+		clipKeyboardsp.edit().putInt("float_button_paramsY", params.y).commit();
 	}
 	private void showInputMethodPicker(){
 		 final InputMethodManager imeManager = (InputMethodManager) this.thisContext
